Two pairs of request types share a wire string: CardPreAuthorisation and CardFinancialAdvice. Parsing an incoming message always yields the first constant of each pair. Code that sent the other constant cannot tell that a parsed response belongs to its own request without knowing which twin wins. There is also no way to ask which constants stand behind a string.

I want a way to list every type for a wire string, to get the type a string is parsed back to, and to compare two types by what they send. Existing lookups must keep returning exactly what they return now.

The enum maps each constant to a wire string. findByValue walks values() in declaration order and returns the first exact, case-sensitive match. Two strings appear twice. CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION both carry "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE both carry "CardFinancialAdvice". The comment on findByValue already admits that the shared string always resolves to the earlier constant. Parsed responses run through exactly this lookup; for example, the device response and the message header objects call findByValue(...).orElse(null) on the string they read.

The cause of the gap is plain. Because of the duplicates, the parsing step is not a round trip. If one part of the program sends CARD_FINANCIAL_ADVICE and later checks whether the parsed response type equals CARD_FINANCIAL_ADVICE, the check fails. findByValue("CardFinancialAdvice") gives FINANCIAL_ADVICE, and the two enum constants are different objects. Likewise findByValue("CardPreAuthorisation") gives CARD_PREAUTHORIZATION, never CARD_PRE_AUTHORISATION. Today every caller has to remember these pairings, and only the comments in the enum tell them about it.

I could remove one constant of each pair. But other code may refer to either name, so that is not an option. I could also make findByValue return all matches. That would change its return type and break every caller that does findByValue(...).orElse(null). Reordering the constants so a different twin wins would silently change the type that existing parsing produces. Java does not allow overriding equals on an enum, so identity comparison stays as it is. That leaves additive helpers that sit beside findByValue and leave it untouched.

I add three things. The first is a static findAllByValue that returns an EnumSet of every constant whose value equals the argument exactly. It uses the same equals test as findByValue, so a null or unknown string gives an empty set rather than an exception. EnumSet iterates in ordinal order, which is declaration order, so the first element is always the constant findByValue would return. The second is an instance method canonical(), which returns findByValue(value).orElse(this). For any constant the lookup always finds at least the constant itself, so the orElse branch is only a formality. The third is isSameRequestAs(other), which compares the two wire strings and returns false for a null argument. A parsed header can then legitimately come back as null via orElse(null), and the check still works.

Some examples make this concrete. Today findByValue("CardPreAuthorisation") returns CARD_PREAUTHORIZATION, and nothing returns CARD_PRE_AUTHORISATION for that string. With the change, findAllByValue("CardPreAuthorisation") returns the set {CARD_PREAUTHORIZATION, CARD_PRE_AUTHORISATION}, while findByValue keeps returning CARD_PREAUTHORIZATION. CARD_FINANCIAL_ADVICE.canonical() gives FINANCIAL_ADVICE. CARD_FINANCIAL_ADVICE.isSameRequestAs(FINANCIAL_ADVICE) is true, where the == comparison a caller would write today gives false. For a constant without a twin, CARD_PAYMENT.canonical() is CARD_PAYMENT. findAllByValue("cardpayment") is empty, because the match stays case-sensitive just like findByValue. CARD_PAYMENT.isSameRequestAs(null) is false.

I do not touch the existing members. toString still returns the wire string. value() is unchanged. valueOf still expects the constant name, so RequestType.valueOf(type.toString()) in the administration service behaves as before. The string-splitting of value() for the terminal_action_type field gets the same input. The constant list is unchanged, so ordinals and declaration order are preserved. That matters because both findByValue and the new set ordering depend on it.

canonical() and isSameRequestAs are final, like toString and value(). I do this for consistency only, because enum constants without bodies cannot override them anyway. I name the comparison isSameRequestAs rather than something equals-like, so nobody mistakes it for equality of constants.

Documentation changes with the code. The file header gains a sentence saying callers can list every constant behind a string and compare constants by what they send. The findByValue comment gains a pointer to findAllByValue for callers who need every match, and its existing statement about the first match stays true. The new methods carry comments that use the real pairs as examples. The only new import is java.util.EnumSet.

A test should pin down a few things. findAllByValue must return both twins for each shared string and a single constant for the rest. It must return an empty set for null, for an unknown string and for a differently cased string. Its first element must equal findByValue's result for every constant's value. canonical() must map CARD_PRE_AUTHORISATION to CARD_PREAUTHORIZATION and CARD_FINANCIAL_ADVICE to FINANCIAL_ADVICE, and must be the identity for all other constants. isSameRequestAs must be symmetric for both pairs, false for distinct strings such as STATUS against STATUS_QUERY, and false for null. A guard test should check that findByValue still returns the earlier twin for each shared string, so the existing parsing result cannot drift.

@@ -2,9 +2,12 @@
  * Maps each request kind to the string used on the wire, with findByValue as the reverse lookup
  * and toString giving that string instead of the constant name. Some constants share a string,
  * such as CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION, and STATUS carries Login.
+ * Helpers let callers list every constant behind a string and compare constants by the string
+ * they send rather than by identity, so a parsed twin still matches the constant that was sent.
  */
 package eu.elnerex.mapi.core;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public enum RequestType {
@@ -56,7 +59,8 @@
     /**
      * Scans the constants in declaration order and returns the first exact, case-sensitive match,
      * so a shared string such as CardFinancialAdvice always resolves to FINANCIAL_ADVICE and never
-     * to CARD_FINANCIAL_ADVICE. A null or unknown value yields an empty Optional.
+     * to CARD_FINANCIAL_ADVICE. A null or unknown value yields an empty Optional. Use
+     * findAllByValue when every constant behind the string is wanted.
      */
     public static Optional<RequestType> findByValue(final String value) {
         for (final RequestType requestType : RequestType.values()) {
@@ -65,6 +69,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every constant whose wire string equals the given value exactly, case-sensitive and
+     * in declaration order, so both CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION come back for
+     * CardPreAuthorisation. The first element is always what findByValue returns. A null or
+     * unknown value yields an empty set.
+     */
+    public static EnumSet<RequestType> findAllByValue(final String value) {
+        final EnumSet<RequestType> matches = EnumSet.noneOf(RequestType.class);
+        for (final RequestType requestType : RequestType.values()) {
+            if (requestType.value().equals(value)) {
+                matches.add(requestType);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,4 +99,21 @@
     public final String value() {
         return value;
     }
+
+    /**
+     * Returns the constant that findByValue resolves this constant's wire string to, which is the
+     * first one declared with that string. CARD_PRE_AUTHORISATION gives CARD_PREAUTHORIZATION,
+     * CARD_FINANCIAL_ADVICE gives FINANCIAL_ADVICE, and every constant without a twin gives itself.
+     */
+    public final RequestType canonical() {
+        return findByValue(value).orElse(this);
+    }
+
+    /**
+     * Tells whether the other constant is sent as the same wire string, so a parsed
+     * FINANCIAL_ADVICE matches an expected CARD_FINANCIAL_ADVICE. A null argument gives false.
+     */
+    public final boolean isSameRequestAs(final RequestType other) {
+        return other != null && value.equals(other.value);
+    }
 }
